During the 15-second low-latency scan, nearby devices advertise many times, and each result re-queries the device's type and name, even after the device was already reported or already ruled out. Repeated results should be dropped cheaply without changing which devices get reported.

The scan runs in low-latency mode with an empty filter list, so every nearby advertiser produces a steady stream of results. Each one ends in handleScanResult on the handler thread. That method first calls getType, then calls getName twice, and only then checks foundDevices by address. On Android, getType and getName probably go through the Bluetooth service, while getAddress is a plain field read. So a Ring device that was already reported still pays for the type and name lookups on every later advertisement before the containsKey check drops it. A named device without "Ring" in its name, such as a nearby phone, pays for them on every advertisement for the whole scan.

I want to decide by address first and avoid the expensive calls for devices that are already settled. Found devices are already tracked in foundDevices. I add a set of addresses of LE devices whose non-empty name lacked "Ring", and startScan clears it next to foundDevices. Only devices whose name was actually read and rejected go into that set. An empty name or a non-LE type is not remembered, because the name can resolve from a later scan response and an unknown type can turn into LE. Reading the name once into a local also removes the second getName call. I leave the logging in the handler and in onScanResult alone, since changing log output is not the goal here.

Take a device "Watch X" at one address that advertises 100 times during a scan. Today that costs 100 getType calls and 200 getName calls, with no listener call. With the set it costs one getType and one getName, and the remaining 99 results stop at a set lookup. A "Ring 5" device is still reported once per scan, exactly as now, because foundDevices is checked first. An unnamed LE device is still rechecked each time, as now.

One edge case: a device renamed during a scan from a non-Ring name to a Ring name would only be reported in the next scan. Callers such as DeviceListActivity clear foundDevices themselves but not the new set. That is harmless, because startScan clears both. A test should show a rejected name is looked up only once per scan and that a name appearing after an empty one still gets reported.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +93,20 @@
         this.foundDevices = new HashMap<>();
     }
 
+    /**
+     * Addresses of LE devices whose name was read and did not contain "Ring", cleared by every
+     * startScan call.
+     */
+    private final HashSet<String> rejectedDevices = new HashSet<>();
+
     public final void handleScanResult(ScanResult scanResult) {
         BluetoothDevice bluetoothDevice = scanResult.getDevice();
+        // getAddress is a plain field read, while getType and getName query the Bluetooth service,
+        // so devices already decided in this scan are skipped before those calls.
+        String address = bluetoothDevice.getAddress();
+        if (this.foundDevices.containsKey(address) || this.rejectedDevices.contains(address)) {
+            return;
+        }
         ScanRecord scanRecord = scanResult.getScanRecord();
         // only BLE devices
         if (bluetoothDevice.getType() != 2) {
@@ -101,14 +114,21 @@
             // dropped.
             return;
         }
+        // An empty name is not remembered, since a later advertisement may resolve it.
+        String name = bluetoothDevice.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         // The name match is case-sensitive. Keying by address reports a device that keeps
-        // advertising only once per scan; startScan clears the map, so it is reported again in the
-        // next scan.
-        if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains("Ring") && !this.foundDevices.containsKey(bluetoothDevice.getAddress())) {
-            this.foundDevices.put(bluetoothDevice.getAddress(), bluetoothDevice);
-            Log.i("test_bluetooth", "ScanDeviceManager handleBluetoothDevice");
-            this.listener.onDeviceFound(bluetoothDevice, scanRecord);
-        }
+        // advertising only once per scan; startScan clears both collections, so it is reported
+        // again in the next scan.
+        if (!name.contains("Ring")) {
+            this.rejectedDevices.add(address);
+            return;
+        }
+        this.foundDevices.put(address, bluetoothDevice);
+        Log.i("test_bluetooth", "ScanDeviceManager handleBluetoothDevice");
+        this.listener.onDeviceFound(bluetoothDevice, scanRecord);
     }
 
     public void pauseScan() {
@@ -145,6 +165,7 @@
             this.listener.getActivity().requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN"}, 1002);
         } else {
             foundDevices.clear();
+            rejectedDevices.clear();
             // The listener hears the start before the adapter and scanner are checked.
             this.listener.onScanStarted();
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
